The keyboard cannot switch between its portrait and landscape key sets once it exists. Calling setMode only overwrites the stored text and leaves the rows as they are. Keyboards built from code also always report "port" from getMode, even when they show the landscape rows. A caller that wants the other layout has to throw the view away and build a new one. Changing the mode should rebuild the keys in place, keeping the typed text and any running test. getMode should report the layout that is actually shown, including for keyboards built from code.

Today each constructor picks a key set exactly once. The first one reads the orientation from the resource configuration, the second compares its orientation argument with Configuration.ORIENTATION_LANDSCAPE, and the XML one compares the resolved mode text with "land". Each then calls initCompantLand or initCompantPort directly. The mode field starts as "port", and only the XML constructor and setMode write to it. setMode just assigns the field, and its comment says so plainly: the rows already built stay as they are. So the layout and the reported mode can disagree, and changing the mode never reaches the screen.

The cause is that deciding which layout to build is spread across three if/else blocks, each keyed on something different. Only the XML constructor's block is keyed on the field that setMode writes, and it runs only once, at construction. I want one place that builds rows from mode. Every constructor then records its choice in mode and calls that place, and setMode calls it again after changing the field. I am adding a private buildRows(Context) that calls removeAllViews() and then picks landscape for exactly "land" and portrait for anything else, which matches the XML constructor's current test. With that, the three constructor branches shrink to setting mode and calling buildRows.

I considered doing the rebuild in onConfigurationChanged instead, since it is already overridden and empty. It only runs when the host activity handles configuration changes itself, and MainActivity probably creates a fresh keyboard from the current orientation in that case anyway. It also would not help a caller that wants a particular layout regardless of how the device is held. A mode-driven rebuild covers both cases. onConfigurationChanged stays empty, and only its comment changes, because "Getting a different layout needs a new KeyBordView" is no longer true.

Rebuilding should not lose state. The typed text lives in the activity's inputView, which BtnClickHandler reads fresh on each click, so new key buttons pick up where the old ones left off. testHandler is a field of the view, not of the rows. The fresh CtrlBtnHandler created by the next init call still sees the running session, so stop after a layout switch still halts it and opens the score screen. The full-width row params in lineParam are shared and simply reused.

The caller-visible difference in the constructors is what getMode returns. A keyboard built with new KeyBordView(this, 2), or with the one-argument constructor in landscape, now reports "land" instead of "port". Portrait builds still report "port". The XML constructor keeps whatever text the attribute resolves to, since it already assigned mode. The comments on the second constructor and on the mode field both claim that code-built instances keep "port", so both need mending. I also note on the field that assigning the public mode directly does not rebuild anything; only setMode does.

setMode skips the rebuild when the new value equals the current one, so repeated calls do not churn the view tree. I keep null working as before: it is stored, and since "land".equals(null) is false, it yields the portrait rows. A value such as "portrait" on an XML keyboard followed by setMode("port") rebuilds the same portrait rows, which is harmless. removeAllViews in the constructors runs on an empty layout and does nothing.

Take a keyboard built from code with orientation 2. Today it shows four rows, getMode returns "port", and after setMode("port") it still shows four rows with getMode returning "port". With the change, getMode returns "land" after construction. setMode("port") then leaves six rows, so getChildCount goes from 4 to 6. A following setMode("port") does nothing. With the input showing "AB_", pressing Q on the new portrait rows gives "ABQ_", the same as on the old rows.

A test should pin getMode after both code constructors and the child count before and after setMode in each direction. It should check that a same-value setMode keeps the same child objects. It should also check that a test started before the switch is still stopped by the stop key afterwards. The existing tab test only reaches the keyboard as the second child of the basic training layout, and that is unaffected.

@@ -62,12 +62,10 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.context = (MainActivity)context;
 		int orientation=this.getResources().getConfiguration().orientation;
-		// Any other value, including undefined, gets the portrait layout.
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			initCompantLand(context);
-		}else{
-			initCompantPort(context);
-		}
+		// Any other value, including undefined, gets the portrait layout. The choice is recorded in
+		// mode so that getMode reports the rows actually shown.
+		this.mode=orientation==Configuration.ORIENTATION_LANDSCAPE?"land":"port";
+		buildRows(context);
         
 	}
 	/**
@@ -83,13 +81,10 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.context = (MainActivity)context;
 		// The caller's value is used as given: 2 (Configuration.ORIENTATION_LANDSCAPE) builds the
-		// landscape rows, and 1 or any other value builds the portrait rows. The mode field keeps
-		// its default "port" either way.
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			initCompantLand(context);
-		}else{
-			initCompantPort(context);
-		}
+		// landscape rows and sets mode to "land", and 1 or any other value builds the portrait rows
+		// and sets mode to "port".
+		this.mode=orientation==Configuration.ORIENTATION_LANDSCAPE?"land":"port";
+		buildRows(context);
 	}
 	public KeyBordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,15 +103,24 @@
         Log.i("CW", "mode="+mode);
         // Only the exact, case-sensitive text "land" selects the landscape rows; any other
         // resolved text falls through to portrait.
-        if("land".equals(this.mode)){
-        	initCompantLand(context);
-        }else{
-        	initCompantPort(context);
-        }
+        buildRows(context);
     }
 	/**
+	 * Drops whatever rows are present and builds the set named by mode: exactly "land" gives the
+	 * four landscape rows, any other value, including null, the six portrait rows. testHandler is a
+	 * field of this view, not of the rows, so a running test survives the rebuild.
+	 */
+	private void buildRows(Context context){
+		this.removeAllViews();
+		if("land".equals(this.mode)){
+			initCompantLand(context);
+		}else{
+			initCompantPort(context);
+		}
+	}
+	/**
 	 * Rows are not rebuilt here, so an instance keeps the layout its constructor chose after the
-	 * device turns. Getting a different layout needs a new KeyBordView.
+	 * device turns. Calling setMode switches an existing instance to the other layout.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -944,8 +948,9 @@
     }
 	
 	/**
-	 * Defaults to "port". Only the XML constructor and setMode change it, so instances built from
-	 * code keep "port" even when they show the landscape rows.
+	 * Defaults to "port". Every constructor sets it to match the rows it builds ("land" or "port"
+	 * from code, the resolved attribute text from XML), and setMode changes it together with the
+	 * rows. Assigning the field directly does not rebuild anything.
 	 */
 	public String mode="port";
 
@@ -953,10 +958,16 @@
 		return mode;
 	}
 	/**
-	 * Only updates the field; the rows already built stay as they are.
+	 * Switches the keyboard to the named layout: "land" gives the landscape rows, any other value
+	 * the portrait rows. Nothing happens when the value equals the current mode. Typed text lives
+	 * in the activity's inputView and the test session on this view, so both survive the switch.
 	 */
 	public void setMode(String mode) {
+		if(mode!=null && mode.equals(this.mode)){
+			return;
+		}
 		this.mode = mode;
+		buildRows(this.context);
 	}
 
 
